The hint on the stored value details screen is not tied to the screen that opened it. Tapping the hint icon twice quickly can stack two identical dialogs, so the user has to close the same text twice. If the screen is destroyed while the hint is open, for example on rotation, the dialog's window is leaked and the hint disappears from the rebuilt screen. At most one hint should be open at a time. It should be closed cleanly when the screen goes away, and come back if the system rebuilds the screen while it was open.

The weakness sits in pop. Every call inflates member_tankuang, wraps it in an AlertDialog.Builder and calls builder.show, and the dialog that comes back is kept only in a local variable. Its comment says the listener on the know view captures that dialog so that it can close it. So the listener can reach the dialog, but the activity cannot: once pop returns, the screen has no way to ask whether a hint is open or to close it.

The first consequence is stacking. Nothing at the top of pop checks for an earlier dialog, so two calls always produce two. A dialog normally covers the icon, but its window needs a moment to appear, and a second tap can still reach the activity in that gap. With two quick taps the present lines run builder.show twice and leave two identical dialogs on top of each other; dismissing the upper one reveals the lower. Under the new lines the first tap shows a dialog and stores it in hintDialog, and the second finds isHintShowing true and returns before inflating anything.

The second consequence shows up when the activity is destroyed with the hint open. A dialog built with the activity as its context owns a window attached to that activity. If the activity is destroyed while that window is still up, Android reports a leaked window and tears it down by force. Rotation is the ordinary trigger, but a language change or any other configuration change the activity does not handle itself does the same. The manifest may restrict some of these for this screen, which still has to be checked, but it would be unwise to rely on that for all of them.

The third consequence follows from the second. The rebuilt activity is a new instance, and nothing records that a hint was open, so someone reading it loses it halfway and has to find the icon again. For a hint open at rotation, the present code gives a leaked window and then no hint. The new code saves true under STATE_HINT_SHOWING, dismisses the dialog in onDestroy, and calls pop once in the new instance when the state is restored.

All three come from the same missing reference, so I treat them as one problem. I keep the last dialog in a field and put the question of whether it is open into one small helper, isHintShowing, which tests for null and then asks the dialog itself. The guard in pop, the saved flag and the cleanup all use that helper, so they cannot disagree about what counts as open.

I rely on isShowing rather than clearing the field whenever the dialog closes. The dialog can go away through the know view, through the back button or through a tap outside it, and isShowing turns false for all of them without extra wiring. Clearing the field from a dismiss listener would also work, but that callback is delivered through a message, so a late one from an old dialog could wipe the reference to a newer one unless it compared the two. The price of my choice is that the field may hold a closed dialog for a while, which its comment states.

A DialogFragment would be the other obvious route, since the fragment manager then handles recreation and dismissal. It would need a new class and a different way of building the content, which is a lot for one hint with a single button. Disabling the icon for a short time after a tap would deal only with stacking, would depend on a guessed delay, and would do nothing for rotation. A field plus three lifecycle methods fits the screen as it stands.

The order of the callbacks matters. The flag has to be written while the dialog is still showing, so the dismissal belongs in onDestroy, which comes after the state is saved. Dismissing in onPause or onStop would be a mistake: it would close the hint whenever the user briefly switched to another app, and on some Android versions it would happen before the flag is written. In onDestroy I dismiss before calling super, while the activity is still intact.

Restoring happens in onRestoreInstanceState, which the system calls only when there is saved state to hand back. A fresh start therefore never opens the hint. MemberManageActivity starts this screen with a plain intent and gets the same screen as today. When the screen was saved without an open hint, getBoolean returns false and nothing is shown. In a rebuilt instance hintDialog starts out null, so the guard lets the restored call through exactly once, and a tap straight after it is ignored because a dialog is already up.

Another case is a tap on the hint while the screen is already finishing. A click on the back icon finishes the activity, yet its window can remain for a moment, so a hint could still be opened in between. With the new lines that dialog is dismissed in onDestroy like any other. If nothing was ever opened, the null test makes the cleanup a no-op, and a dialog the user has already closed is skipped because isShowing is false.

Inside pop I keep the local dialog variable and assign it to the field as well, so the listener on the know view still captures the exact dialog it belongs to and the comment's explanation holds. That comment does need one correction, because the method no longer always shows something. The comment at the top of the file should also mention the single hint and its return after a rebuild. Bundle is the only type the new methods need that is not yet imported.

A test should pin down four things. Two clicks on the hint icon without a dismissal in between leave one dialog; a click after closing it opens a new one, so the guard does not block forever. Recreating the activity with the hint open leaves the old dialog dismissed and one new dialog showing. Recreating it with the hint closed shows none, which guards against the flag being saved as true merely because a dialog once existed.

@@ -3,12 +3,15 @@
  * details, each headed by a tab. initView builds the page list and a matching title list, passes
  * both to Fragment_Adapter and links the TabLayout to the ViewPager so tabs and swipes stay in
  * step. Clicks on the back icon, the filter text and the hint icon all arrive at onViewClicked,
- * which closes the screen, opens MemberScreenActivity or shows a hint dialog.
+ * which closes the screen, opens MemberScreenActivity or shows a hint dialog. At most one hint
+ * is open at a time. It is closed when the screen is destroyed, and opened again when the system
+ * rebuilds a screen whose hint was open, for example after a rotation.
  */
 package com.rennedor.member.memberstoredvalue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 import java.util.ArrayList;
 
 public class MemberValueActivity extends BaseActivity {
+    /**
+     * Key in the saved instance state; true when the hint was open as the state was saved.
+     */
+    private static final String STATE_HINT_SHOWING = "hint_showing";
+
     @BindView(R.id.table_imageview_back)
     ImageView tableImageviewBack;
     @BindView(R.id.table_base_title)
@@ -47,6 +55,11 @@
      */
     private ArrayList<Fragment> fragment;
     private ArrayList<String> strings;
+    /**
+     * The hint dialog opened last, or null before the first one. It may already be closed, so ask
+     * isHintShowing instead of testing for null.
+     */
+    private AlertDialog hintDialog;
 
     @Override
     protected void createPresenter() {
@@ -90,6 +103,43 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open hint is still showing at this point, because it is only closed in onDestroy,
+        // which comes later.
+        outState.putBoolean(STATE_HINT_SHOWING, isHintShowing());
+    }
+
+    /**
+     * Called only when the system rebuilds the screen from saved state, so a fresh start never
+     * opens the hint by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HINT_SHOWING)) {
+            pop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window of the dialog belongs to this screen and would leak if it outlived it.
+        if (isHintShowing()) {
+            hintDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether a hint is open now. The dialog itself is asked, so this is right however the
+     * hint was closed: by its know view, the back button or a tap outside it.
+     */
+    private boolean isHintShowing() {
+        return hintDialog != null && hintDialog.isShowing();
+    }
+
     @OnClick({R.id.table_imageview_back, R.id.table_base_text,R.id.img_hint})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -105,14 +155,20 @@
         }
     }
     /**
-     * Shows the member_tankuang layout in a dialog. The listener on its know view can close the
-     * dialog because it captures the dialog returned by show.
+     * Shows the member_tankuang layout in a dialog, or does nothing while an earlier one is still
+     * open. The listener on its know view can close the dialog because it captures the dialog
+     * returned by show.
      */
     private void pop() {
+        // A second quick tap can arrive before the first dialog covers the hint icon.
+        if (isHintShowing()) {
+            return;
+        }
         View view = View.inflate(this, R.layout.member_tankuang, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         AlertDialog dialog = builder.show();
+        hintDialog = dialog;
         TextView know =view.findViewById(R.id.know);
         know.setOnClickListener(new View.OnClickListener() {
             @Override
